Loading the traffic stats accepts whatever six numbers are in the stat file, including negative byte counts. A damaged file, or a counter that has wrapped past the largest long, then shows up as negative upload or download totals, and the next save writes them back. A stat file with any negative total should be treated like an unreadable one, so the totals start again from zero.

Today `load` opens the stat file and passes six `dis.readLong()` calls straight into the three `NetworkData` constructors. It then returns that `StatData`. The only failure it handles is an `IOException`, such as a file shorter than 48 bytes, and that falls through to the zeroed defaults. Every bit pattern in a full-length file is a valid long, so corrupted contents are never caught. Suppose the first eight bytes hold FF FF FF FF FF FF FF FB. The web upload total loads as -5. The caller then adds new traffic to -5 and saves, so the bad value stays in the file for good. `StatManager` reads the result through `getWebData`, `getWapData` and `getOtherData`, so the negative figure reaches whatever displays or reports the totals.

A byte count can never be below zero, so a negative value is proof the file is not what `save` wrote. I want `load` to read the six values first, check them, and only then build the `NetworkData` objects. If any value is negative, it logs and returns a fresh `StatData`, the same result an unreadable file gives today. For a file holding 100, 200, 300, 400, 500, 600, the new code yields exactly what the old code did. For the file with -5 in the first slot, the old code yields web upload -5 and the other five values as stored. The new code yields all zeros.

I considered clamping only the offending value to zero and keeping the rest. The code suggests that, since each pair goes to its own `NetworkData`. But a negative value usually means the bytes were shifted, truncated or overwritten. If so, the neighbouring values are garbage too, just garbage that happens to be positive. Discarding the whole file matches how the method already treats a short file: all or nothing. Clamping inside the `NetworkData` setters or constructor would go too far. It would change behaviour for every caller and hide real overflow problems outside loading.

To do this, the reads go into a local array in the same order as before: web up, web down, WAP up, WAP down, other up, other down. The stored format and `save` stay as they are. The inline comment about argument evaluation order no longer applies, so it becomes a note that the loop reads in save's order. The check lives in a small private static helper placed next to `load`, with a comment saying why negatives mean damage. The stream is closed before the check, and the `finally` block still closes it again, as the present code already does on success. The early return of defaults happens inside the `try`, so `finally` still runs.

Tests should pin down four cases. A valid 48-byte file round-trips unchanged. A file with any single negative long, in the first or in the last position, loads as all zeros. A file with zero in every slot is accepted, because zero is valid and the check is strictly `< 0`. A file shorter than 48 bytes still gives zeros through the `EOFException` path.

@@ -55,13 +55,21 @@
 			DataInputStream dis = null;
 			try {
 				dis = new DataInputStream(FileUtils.openInputStream(statFile));
-				// Java evaluates arguments left to right, so the six reads follow the order save
-				// writes them in. A file shorter than 48 bytes throws EOFException, which is an
-				// IOException, and so falls through to the zeroed defaults.
-				StatData data = new StatData(new NetworkData(NetworkData.WEB_NETWORK, dis.readLong(), dis.readLong()),
-						new NetworkData(NetworkData.WAP_NETWORK, dis.readLong(), dis.readLong()),
-						new NetworkData(NetworkData.OTHER_NETWORK, dis.readLong(), dis.readLong()));
+				// The six totals are read in the order save writes them. A file shorter than 48
+				// bytes throws EOFException, which is an IOException, and so falls through to the
+				// zeroed defaults.
+				long[] values = new long[6];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = dis.readLong();
+				}
 				dis.close();
+				if (!isValid(values)) {
+					Logger.log("StatData", "Ignoring stat file with negative byte counts.");
+					return new StatData();
+				}
+				StatData data = new StatData(new NetworkData(NetworkData.WEB_NETWORK, values[0], values[1]),
+						new NetworkData(NetworkData.WAP_NETWORK, values[2], values[3]),
+						new NetworkData(NetworkData.OTHER_NETWORK, values[4], values[5]));
 				return data;
 			} catch (IOException e) {
 				Logger.log("StatData", "Error while initializing stat data from local file." + e);
@@ -76,6 +84,19 @@
 			}
 		}
 		return new StatData();
+	}
+	
+	/**
+	 * Byte totals are counts and cannot be below zero, so a negative value means the stat file
+	 * is damaged and none of its six values can be trusted.
+	 */
+	private static boolean isValid(long[] values) {
+		for (long value : values) {
+			if (value < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean save() {
